The in-memory upload flag on a tracking batch is a plain, non-volatile boolean with a separate getter and setter. An uploader can only claim a batch by first checking the flag and then setting it, and two threads doing this at the same moment can both see false. Both then send the batch, so the server gets the same events twice. A value written on one thread is also not guaranteed to be seen on another. A batch needs one call that claims it atomically, and the flag must be seen the same way from every thread. The JSON must not change.

The bean carries one batch of tracking events plus header fields, and next to the serialized data it keeps `isUploading`, a transient boolean. The class comment says this flag only marks in-memory state. Its only job is to tell whoever wants to send a batch whether someone else is already sending it. The API for that is `isUploading()` and `setUploading(boolean)`, which read and write a plain field.

Because of that, the only way to claim a batch is check-then-act: call `isUploading()`, and if it returns false, call `setUploading(true)` and start the request. Those are two separate steps with nothing tying them together. The gap between the read and the write is a race. The field is also not volatile. Without any synchronization, a `setUploading(true)` on one thread may never become visible to a reader on another thread.

Here is a concrete interleaving under the present lines. Thread A calls `isUploading()` and gets false. Thread B calls `isUploading()` and also gets false, because A has not written anything yet. A calls `setUploading(true)` and B does the same. Both then serialize the bean and post it. The server receives the same `ev` array twice with the same `st`, and the event counts are inflated. Under the new lines, A calls the claiming method and `compareAndSet(false, true)` succeeds, so it returns true. B's call then finds true, the compare-and-set fails, and B gets false and skips the batch. When A finishes and calls `setUploading(false)`, a later claim succeeds again.

The code itself suggests a few fixes. One is to mark the field volatile. That solves visibility, but it does nothing for the check-then-act gap: both threads could still read false before either writes. Another is to make the getter and setter `synchronized`. That also leaves the gap open, because the read and the write are still two separate calls, and callers would have to hold the bean's monitor around both. An AtomicBoolean with a compare-and-set covers both problems. Reads and writes are volatile, and the claim is one indivisible step. It also needs no lock on the bean, so it cannot interfere with anything else that might synchronize on the instance.

The existing methods have to keep working exactly as they do today. `isUploading()` still returns the current flag and `setUploading(boolean)` still sets it unconditionally, so any current caller that resets the flag after an upload, or forces it, sees no change. The only addition is a claiming method that returns whether the caller won. Callers that want the race-free path have to switch from the check-then-set pair to that method. Code that keeps using the pair behaves no worse than before, and its reads and writes become visible across threads.

Serialization must not move. The field stays transient, which Gson excludes by default, so neither `st` nor `ev` nor any other key changes and the flag still never reaches the JSON. A bean that Gson builds from JSON still starts with the flag false. The class has only the implicit no-arg constructor, so Gson calls it, and the field initializer `new AtomicBoolean(false)` runs. I make the field final because the holder object is never replaced; only its value changes. If some Gson instance were probably configured to stop excluding transient fields, it would try to handle an AtomicBoolean. That is worth checking where the Gson instance is built, but the default exclusion covers it.

I rename the private field from `isUploading` to `uploading`, since it is no longer the boolean itself. The field is private, so nothing outside the class depends on the name. The public accessor names stay as they are. The field's doc comment gets a sentence on why it is atomic. The class header comment gets a clause saying the flag lets only one thread claim a batch at a time. The `toString` comment refers to the flag by its old field name, so it now says "the upload flag" instead. `toString` still leaves the flag out, exactly as before.

One edge case is a claim on a batch that is already marked uploading because someone called `setUploading(true)` directly. The claim returns false and leaves the flag as it is, which is the intended reading: the batch is taken. Another is resetting to false while another thread is mid-claim. The compare-and-set sees either the old true, and fails, or the new false, and succeeds. It never sees a torn state.

The event list is outside this change. `setEventList` still copies its argument, still throws on null, and `getEventList` still returns the stored list. Whether the list should be frozen while a batch is uploading is a separate question and it stays untouched here.

A test should pin down the following. A fresh bean claims successfully once, and a second claim returns false while the flag is set. After `setUploading(false)` the bean can be claimed again. A bean parsed by Gson from JSON that has no flag key can be claimed, and serializing it produces no extra key. A concurrency test can start many threads against one bean, each trying to claim it, and assert that exactly one of them gets true.

@@ -2,7 +2,8 @@
  * Holds one batch of tracking data: SDK, app and device fields plus a list of events. Gson reads
  * and writes each field under the short key in its @SerializedName, so a Java field can be renamed
  * freely but changing a key changes the JSON. The upload flag is kept out of the JSON and only
- * marks in-memory state.
+ * marks in-memory state; it is held atomically so that only one thread at a time can claim a
+ * batch for upload.
  */
 package com.lorvelia.tburiedpoint.net.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TBuriedPointBean {
     @SerializedName("sv")
@@ -47,9 +49,13 @@
     private List<TEventBean> eventList;
     /**
      * Transient, so Gson neither writes nor reads it; a bean parsed from JSON always starts with
-     * false here.
-     */
-    private transient boolean isUploading;
+     * false here, because Gson runs the no-arg constructor and with it this initializer.
+     * <p>
+     * Held in an AtomicBoolean rather than a plain boolean: the flag is written and read from
+     * different threads, and claiming a batch has to be a single step so that two uploaders
+     * checking at the same moment cannot both take it and send the same events twice.
+     */
+    private final transient AtomicBoolean uploading = new AtomicBoolean(false);
 
     public String getSdkVersion() {
         return sdkVersion;
@@ -161,15 +167,30 @@
         this.eventList = new ArrayList<>(eventList);
     }
     public boolean isUploading() {
-        return isUploading;
-    }
-
+        return uploading.get();
+    }
+
+    /**
+     * Sets the flag unconditionally. Use it to release a batch once its upload has ended; to
+     * claim a batch, use tryStartUploading instead of checking isUploading and then setting it,
+     * since that pair of calls can let two threads claim the same batch.
+     */
     public void setUploading(boolean uploading) {
-        isUploading = uploading;
-    }
-
-    /**
-     * Leaves out eventList and isUploading, so log output shows the header fields only.
+        this.uploading.set(uploading);
+    }
+
+    /**
+     * Claims this batch for upload in one atomic step. Returns true and sets the flag only if
+     * it was not set yet; returns false, leaving the flag untouched, when the batch is already
+     * being uploaded. Call setUploading(false) when the upload ends so the batch can be claimed
+     * again.
+     */
+    public boolean tryStartUploading() {
+        return uploading.compareAndSet(false, true);
+    }
+
+    /**
+     * Leaves out eventList and the upload flag, so log output shows the header fields only.
      */
     @Override
     public String toString() {
